The slot renderer's single invoke method has grown into five long branches that repeat the same work. Each one repeats the receiver cast, the null check on the receiver and the skip test against the changed flags. The two count headings differ only in their prefix and count. The two button labels differ only in their text. The win-rate arithmetic sits in the middle of the layout code. Adding or adjusting a slot means copying one of these blocks and hoping nothing drifts. I want the branches reduced to their real differences, with identical output and skipping for every kind.

Today invoke switches on the kind fixed at construction. Every branch starts the same way. It casts the first argument to the receiver it expects, which is LazyItemScope for kinds 0, 1 and 3 and ButtonScope for kind 2 and the default. It casts the second argument to Composer and unboxes the third into the flags value. It checks the receiver against null under the name "$this$item" or "$this$Button". It then runs the test `(flags & 17) == 16 && composer.isSkipping()` and calls skipToGroupEnd when that test holds. That is about eight lines of ceremony per branch, five times over, and only the receiver type and its parameter name vary.

Past that ceremony, the real content is small for four of the five kinds. Kind 1 and kind 3 are the same heading call. The only differences are the prefix ("◆ Official Tax Invoices (" versus "✦ Active Entitlements (") and the list whose size is shown. Both use packInt(15), FontWeights.DEFAULT, ColorPalette.TEXT_PRIMARY and the same trailing masks 200064, 0 and 131026. Kind 2 and the default branch are likewise the same text call with packDouble(11.5d) and masks 199680, 0 and 131030. Only the string differs: one is "Update v" plus the latest version name, the other is the vault-upgrade call-to-action from the SDUI config. This is where drift creeps in. A size or colour tweak made in one heading can easily miss its twin, and nothing in the code points out that the two are meant to match.

The KPI row in kind 0 is the one genuinely distinct body. Even there, the win-rate figure is computed inline with temporaries i2, i3 and i4, ahead of the layout node setup. That arithmetic has no reason to live inside the composition code. It reads only crmKpis.totalDeals and crmKpis.wonDeals and produces an int.

My plan is to keep invoke as the dispatcher and give each branch only what is unique to it. I will add two small static entry helpers. One, for the lazy-list kinds, casts the receiver to LazyItemScope, casts the composer, unboxes the flags and checks "$this$item". The other does the same for the button kinds with ButtonScope and "$this$Button". Both delegate to a third helper that holds the skip test. That helper calls skipToGroupEnd and returns false when the composer may skip, and returns true otherwise. Each case then becomes "if the entry helper says compose, emit this slot's content". Keeping the two receiver checks as separate helpers, rather than one helper taking a type and a name, keeps each cast a plain static cast, as it is today. It also keeps the parameter names as literal strings next to the receiver type they describe.

The headings and labels each get a render helper. renderCountHeading takes the composer, the prefix and the count, and makes exactly the StringFormat.format and TextComposables.text calls kind 1 makes today. renderButtonLabel takes the composer and the finished label string, and makes the text call with the button size and masks. Kind 1 then passes the invoice prefix and invoices.size(), and kind 3 passes the entitlement prefix and subscriptions.size(). Kind 2 builds "Update v" plus the version name, and the default branch passes getVaultUpgradeCta(). The comments explaining where each label comes from stay with the case that supplies it, because that is the part a reader of the switch cares about.

I also considered turning the headings into a table keyed by kind, with prefix and count supplier pairs. The switch is already the table, though. A second lookup structure would split each slot's definition across two places for no gain. I also decided against one generic "begin" helper that takes the receiver Class and uses Class.cast. It obscures the intent and adds reflection to what is a straight cast today.

For kind 0 I want to avoid moving the whole layout body. It already sits at the indentation of an if body. So I replace the opening ceremony and the `if (skip) { ... } else {` shape with `if (beginItem(obj, obj2, obj3)) {` and declare the local Composer named composer inside that block. The body then reads unchanged: the row measure policy, startNode, createNode or useNode, the updater calls, the three ActionRow cells with weights 1.15, 1.15 and 0.75, and endNode(true). The closing brace that used to end the else now ends the if. The win-rate temporaries collapse into `int i4 = winRatePercent(crmKpis);`. I keep the name i4 because the "WIN RATE" cell further down reads it.

winRatePercent returns 0 when totalDeals is not greater than zero. Otherwise it returns the truncated `(int) (won / total * 100.0d)` with both operands widened to double, exactly the expression used now. The existing comment about truncation moves with the expression, since it explains that expression. With 7 won of 9, the current code computes 77.77… and stores 77 in i3, then i4. The helper returns 77 and the cell still shows "77%". With totalDeals 0, the current code leaves i3 at 0 and shows "0%". The helper takes the early return and yields 0, so it is still "0%". A negative totalDeals, which should not happen, also falls under the `<= 0` guard, just as `i2 > 0` excluded it before.

Evaluation order is worth checking, because a wrong argument type should fail the same way it does now. The entry helpers cast the receiver first, then the composer, then the flags, in the same order the branches do today. So a wrong receiver still raises ClassCastException before anything else. The null check still runs before the skip test. The label strings, including the call to getLatestVersionName and getVaultUpgradeCta, are still built only after the skip test passes. A skipped button therefore still reads nothing from the state. For the headings, invoices.size() and subscriptions.size() are likewise evaluated only when composing.

The skip rule itself does not change. With flags 16 and a composer that reports isSkipping, the masked value is 16. The helper calls skipToGroupEnd and returns false, so the case returns Unit without emitting. With flags 17, the masked value is 17, so the helper returns true and the content is emitted, whatever isSkipping says. With flags 16 and a composer that is not skipping, content is emitted as well. These are the same three outcomes the inline conditions give. I keep the Japanese comment on the test inside the shared helper, because that is now where the test lives.

Nothing public moves. The constructor, the state and kind fields and the invoke signature stay as they are, so existing construction sites keep working. Kind 2 and every unknown kind still both render button labels through the default-versus-case-2 split. The new helpers are private and static, and they need only the state passed in through their arguments. No imports change, since every type they mention is already used in the file.

Line-wise, the switch shrinks to a few lines per case, apart from the KPI body, and the duplicated text calls exist once each. Future slots then need only a case label, the right entry helper and a render call.

A test should pin down behaviour rather than structure. For kind 1 and kind 3, a fake composer should record the same text string, "◆ Official Tax Invoices (" plus the count plus ")" and the entitlement equivalent, with size 15 and TEXT_PRIMARY. For kind 2 and an arbitrary kind such as 7, it should record the button label at 11.5. winRatePercent should return 77 for 7 of 9, 0 for 0 of 0 and 100 for 4 of 4. For every kind, flags 16 with a skipping composer should produce exactly one skipToGroupEnd and no text. A null receiver should still throw from the null check with the original parameter name.

@@ -26,6 +26,37 @@
         this.state = leadUiState;
     }
 
+    /**
+     * Checks the lazy-list receiver and returns true when the item content has to be emitted, or
+     * skips to the group end and returns false when the changed flags and composer allow it.
+     */
+    private static boolean beginItem(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument is the integer flags value that the skip test reads.
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        return shouldCompose(intValue, composer);
+    }
+
+    /** Same as beginItem, for content emitted inside a button. */
+    private static boolean beginButton(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        return shouldCompose(intValue, composer);
+    }
+
+    private static boolean shouldCompose(int intValue, Composer composer) {
+        // 変更がなく再構成を省略できる場合はグループ末尾まで飛ばす
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -33,26 +64,11 @@
         QualeNoUiState leadUiState = this.state;
         switch (i) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is the integer flags value that the skip test below reads.
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 変更がなく再構成を省略できる場合はグループ末尾まで飛ばす
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(obj, obj2, obj3)) {
+                    Composer composer = (Composer) obj2;
                     CrmKpis crmKpis = leadUiState.crmKpis;
                     String str = leadUiState.currency;
-                    int i2 = crmKpis.totalDeals;
-                    int i3 = 0;
-                    if (i2 > 0) {
-                        // Integer percentage truncated toward zero, for example 7 won of 9 gives
-                        // 77.77, which becomes 77. Zero total deals skips the division and shows
-                        // 0.
-                        i3 = (int) ((((double) crmKpis.wonDeals) / ((double) i2)) * 100.0d);
-                    }
-                    int i4 = i3;
+                    int i4 = winRatePercent(crmKpis);
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     Shape shape = ShapeCatalog.DEFAULT_SHAPE;
                     RowMeasurePolicy rememberRowMeasurePolicy = RowLayoutHelper.rememberRowMeasurePolicy(new ColumnScopeHelper(8), TextDisplayHelper.DEFAULT_ALIGNMENT, composer, 6);
@@ -96,59 +112,57 @@
                 }
                 return obj4;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The invoice count is combined with the shown prefix and closing parenthesis.
-                    String format = StringFormat.format(leadUiState.invoices.size(), "◆ Official Tax Invoices (", ")");
-                    FontWeights fontWeights = FontWeights.DEFAULT;
-                    long pack = ComposeUtils.packInt(15);
-                    TextComposables.text(format, null, ColorPalette.TEXT_PRIMARY, pack, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                if (beginItem(obj, obj2, obj3)) {
+                    renderCountHeading((Composer) obj2, "◆ Official Tax Invoices (", leadUiState.invoices.size());
                 }
                 return obj4;
             case 2:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (beginButton(obj, obj2, obj3)) {
                     // The label is "Update v" plus the state's latest version name.
-                    TextComposables.text("Update v" + leadUiState.appUpdate.getLatestVersionName(), null, 0L, ComposeUtils.packDouble(11.5d), FontWeights.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    renderButtonLabel((Composer) obj2, "Update v" + leadUiState.appUpdate.getLatestVersionName());
                 }
                 return obj4;
             case 3:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (beginItem(obj, obj2, obj3)) {
                     // Same layout as the invoice heading, counting subscriptions instead.
-                    String format2 = StringFormat.format(leadUiState.subscriptions.size(), "✦ Active Entitlements (", ")");
-                    FontWeights fontWeights2 = FontWeights.DEFAULT;
-                    long pack2 = ComposeUtils.packInt(15);
-                    TextComposables.text(format2, null, ColorPalette.TEXT_PRIMARY, pack2, fontWeights2, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
+                    renderCountHeading((Composer) obj2, "✦ Active Entitlements (", leadUiState.subscriptions.size());
                 }
                 return obj4;
             default:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (beginButton(obj, obj2, obj3)) {
                     // The label text comes from the remote SDUI config rather than a fixed string.
-                    TextComposables.text(leadUiState.sduiConfig.getVaultUpgradeCta(), null, 0L, ComposeUtils.packDouble(11.5d), FontWeights.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
+                    renderButtonLabel((Composer) obj2, leadUiState.sduiConfig.getVaultUpgradeCta());
                 }
                 return obj4;
         }
     }
+
+    /**
+     * Win rate as a whole percentage. Integer percentage truncated toward zero, for example 7 won
+     * of 9 gives 77.77, which becomes 77. Zero total deals skips the division and gives 0.
+     */
+    private static int winRatePercent(CrmKpis crmKpis) {
+        int i2 = crmKpis.totalDeals;
+        if (i2 <= 0) {
+            return 0;
+        }
+        return (int) ((((double) crmKpis.wonDeals) / ((double) i2)) * 100.0d);
+    }
+
+    /**
+     * Emits a list heading made of the prefix, the count and a closing parenthesis, in the shared
+     * heading size, weight and colour.
+     */
+    private static void renderCountHeading(Composer composer, String prefix, int count) {
+        // The count is combined with the shown prefix and closing parenthesis.
+        String format = StringFormat.format(count, prefix, ")");
+        FontWeights fontWeights = FontWeights.DEFAULT;
+        long pack = ComposeUtils.packInt(15);
+        TextComposables.text(format, null, ColorPalette.TEXT_PRIMARY, pack, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
+    /** Emits a button label in the shared button text size and weight. */
+    private static void renderButtonLabel(Composer composer, String label) {
+        TextComposables.text(label, null, 0L, ComposeUtils.packDouble(11.5d), FontWeights.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    }
 }
